The accessibility page assumes the font scale it holds is always one of the three offered percentages. When the stored value is something else, the font row's option lookup finds nothing. That could be an older setting, a value written elsewhere, or a zero or negative number. The picker then has no current choice and stepping from it misbehaves. Any stored value should show as the closest offered percentage, and a non-positive value should show as the default of 100. The stored setting itself stays untouched until the user picks a new size.

Today the fragment keeps the font scale in the public int field `fontScalePercent`, initialised to 100. It is probably overwritten by one of the three AccessibilityCoroutine instances that `onViewCreated` starts. The program's ValueSetter assigns `target.fontScalePercent = intValue` directly, with no check. SettingsToggleAction then resolves the current choice with `FONT_SCALE_OPTIONS.indexOf(this.owner.fontScalePercent)`, and later reads an option back with `FONT_SCALE_OPTIONS.get(intValue)`. The list holds only 90, 100 and 120. The Javadoc on `FONT_SCALE_OPTIONS` only promises that the default 100 is among them, and nothing keeps a different incoming value in line.

So the weak spot is the gap between what the view model can deliver and what the list can represent. For a stored 110 or 0, `indexOf` returns -1. A picker opened with -1 has no checked entry. Any step such as "next size" starts from -1, which at best picks the wrong neighbour and at worst indexes outside the list. The page is built on the premise that the field always matches an option, and that premise is not enforced anywhere.

I want to enforce it in this file, at the point where the rows are built. `buildItems` runs for the first draw and probably again through `refreshItems` whenever a coroutine pushes a new value. If the field is snapped there, every row, and every action created with `this` as owner, sees a value that `indexOf` can find. I could instead fix SettingsToggleAction to tolerate -1. That would put the rule in the field's only reader, the font row's action, rather than where the rows are built. Writing the snapped value back into the view model is another option I reject. It would silently rewrite a user's saved setting just because the page was opened, which the task rules out. Only the local field changes. The stored value is replaced only when the user actually picks a size.

The snapping lives in a small public static helper, so it can be tested without a fragment. It returns the option with the smallest absolute distance to the input. The options are iterated in list order, and a candidate replaces the current pick only when it is strictly closer. A value exactly between two options therefore goes to the smaller one, because the list is ascending. Distances are computed in long so extreme ints cannot overflow in `Math.abs`. A zero or negative input is not a scale at all. Mapping it to the nearest option would always give 90, so it maps to the default 100 instead. That default is now a named constant, which also initialises the field, so the field's starting value is unchanged.

Some examples. With 110 today, `indexOf` gives -1. After the change the field becomes 100, because 100 and 120 are both 10 away and the smaller wins, and `indexOf` gives 1. With 115 the result is 120, with a distance of 5 against 15. 95 sits at distance 5 from both 90 and 100 and becomes 90. 200 becomes 120. 0 and -5 become 100. Values that already match, 90, 100 and 120, are returned unchanged. So pages whose stored setting is valid look and behave exactly as before.

Nothing else in the file has to move. The rows keep their order, resource ids and flag masks, and the switch rows do not read `fontScalePercent`. The Javadoc of `FONT_SCALE_OPTIONS` needs rewording: it currently presents the default as the only guarantee, and now the page also guarantees the field is always one of the options once the rows are built. The field gets a short comment saying the same, so that future writers know incoming values may be adjusted.

One edge remains. Between a coroutine writing an odd value and the next `buildItems`, the field briefly holds the raw value. SettingsToggleAction only runs from a built row, so it should always see the snapped value. Whether ValueSetter always triggers a rebuild still has to be checked, but the first draw and any later refresh both pass through `buildItems`.

A unit test should pin the helper down on the cases above: exact options unchanged, ties going to the smaller option, values above 120 and below 90 clamping to the ends, and 0, -1 and `Integer.MIN_VALUE` giving 100. A second test can set `fontScalePercent` to 110 on a fragment, call `buildItems`, and assert that the field is 100 and that `FONT_SCALE_OPTIONS.indexOf` of it is non-negative.

@@ -15,15 +15,21 @@
 /** Text size and motion accessibility settings. */
 public final class AccessibilitySettingsFragment extends SettingsSubPage {
     /**
-     * The font scale percentages offered to the user; the default fontScalePercent of 100 is one
-     * of them.
+     * The font scale percentages offered to the user, in ascending order; the default
+     * fontScalePercent of 100 is one of them. Once the rows are built, fontScalePercent always
+     * holds one of these values, since buildItems moves any other value to the closest option.
      */
     public static final List FONT_SCALE_OPTIONS = ka.b_2.H(new Integer[]{90, 100, 120});
+
+    /** The font scale used before a stored value arrives and for values that are not positive. */
+    public static final int DEFAULT_FONT_SCALE_PERCENT = 100;
 
     public boolean reduceMotion;
     public boolean largeImages;
     public final androidx.lifecycle.w0_2 viewModelLazy;
-    public int fontScalePercent = 100;
+    // May briefly hold a value outside FONT_SCALE_OPTIONS when one arrives from the view model;
+    // buildItems replaces it with the closest option before any row reads it.
+    public int fontScalePercent = DEFAULT_FONT_SCALE_PERCENT;
 
     public AccessibilitySettingsFragment() {
         super(R.string.woo_s6_row_a11y);
@@ -50,6 +56,10 @@
 
     @Override
     public final List buildItems() {
+        // A stored scale that is not one of FONT_SCALE_OPTIONS (an older or hand-edited value, or
+        // a non-positive one) would leave the font row with no matching option, so it is moved to
+        // the closest offered value before the rows are built. The view model is not written.
+        this.fontScalePercent = nearestFontScaleOption(this.fontScalePercent);
         gh.c_2 listPlusElement = ka.b_2.v();
         listPlusElement.add(new MenuItemConfig(R.string.woo_s6_grp_text, null, null, null, null, null, null, null, null, null, false, null, null, null, 0, null, 1044478));
         // The font row has no switch. SettingsToggleAction kind 0 is passed in a later slot than
@@ -69,4 +79,27 @@
     public final BrowserViewModel getViewModel() {
         return (BrowserViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Maps a font scale percentage to the closest entry of FONT_SCALE_OPTIONS. A value that is
+     * zero or negative cannot be a scale and gives DEFAULT_FONT_SCALE_PERCENT. When a value lies
+     * exactly between two options the smaller one is chosen, because the options are listed in
+     * ascending order and only a strictly closer option replaces the current pick.
+     */
+    public static int nearestFontScaleOption(int percent) {
+        if (percent <= 0) {
+            return DEFAULT_FONT_SCALE_PERCENT;
+        }
+        int best = DEFAULT_FONT_SCALE_PERCENT;
+        long bestDistance = Long.MAX_VALUE;
+        for (Object option : FONT_SCALE_OPTIONS) {
+            int value = ((Number) option).intValue();
+            long distance = Math.abs((long) percent - value);
+            if (distance < bestDistance) {
+                best = value;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
